The later pages of a category's questions always get an empty ad slot after every five questions, and that spacing is written out as a bare number in several places of the loop. A screen that wants wider spacing, or no ad slots at all, has no way to ask for it. I want the spacing to be an option: existing callers keep the current every-five behaviour, while a caller can choose a different spacing, or turn the slots off by passing zero or less, without the page load hanging or corrupting the list.

Once a page body with a true status arrives, the callback appends the new questions to `forumFragment.questions` and then walks the whole list to put a `null` entry in as an ad slot. The loop starts at `(forumFragment.page * forumFragment.pageSize) % 1`, which is always zero, so every page rescans the list from the top. Each pass adds 5 to `i`, checks the position, and inserts a `null` there unless one is already present. The `for` header's own `i++` then moves one step further. The five appears four times: in the increment, and three times in the `admob4` log line, once as the `ITEM_PER_AD` value, once in the `start1` arithmetic and once in the `item per ad` sum. It also appears in the comment above the loop.

This spacing is a per-screen layout choice. The callback is already the object that decides where the slots go, so the cleanest home for the option is the callback itself. I will add an `itemsPerAd` field, backed by a public constant `DEFAULT_ITEMS_PER_AD` equal to 5. The single-argument constructor the fragment uses today, `new QuestionsPageCallback(fragment)`, will delegate to a new two-argument constructor with that default. The existing call then compiles unchanged and produces exactly the lists it produces now. A caller that wants something else passes the spacing explicitly.

I considered reading the spacing from a field on `CategoryForumFragment`, since the loop already reads `page` and `pageSize` from there. That would mean adding a field to a class I am not touching. It would also make the callback's behaviour depend on mutable fragment state that the scroll listener and refresh probably change between requests. A constructor argument fixes the spacing for one request, which is easier to reason about.

Turning ads off cannot simply mean passing zero into the existing loop. With a step of zero, at `i = 0` the loop inserts a `null` at the front. At `i = 1` it finds the question that was just pushed down and inserts another `null` before it, and so on. The list grows by one each time the index grows by one, so `i < forumFragment.questions.size()` never fails and the page load never finishes. A negative step behaves just as badly. For that reason the whole loop goes inside an `if (itemsPerAd > 0)` guard, and any value of zero or less means no ad slots for that page.

Here is a worked example with twelve questions on a fresh list and the default of 5. The first pass moves `i` to 5, finds a question, and inserts `null`, so the size becomes 13. The next pass starts at 6, moves to 11, finds the eleventh question there, and inserts `null` again, so the size becomes 14. The third pass starts at 12 and moves to 17, which is past the end, so the loop stops. The result is five questions, a slot, five questions, a slot, then two questions. That is identical before and after the change. With `itemsPerAd` set to 3, the same twelve questions get slots at positions 3, 7 and 11, giving 15 entries in groups of three. With 0, the list stays at twelve entries and the adapter is notified as usual.

A spacing of 1 is also valid. The slots land at 1, 3, 5 and so on, so every question but the last is followed by a slot. Nothing about the `null`-check changes, so a position that already holds a slot is still left alone. That check is what makes the rescan from index zero safe across pages.

One caveat stays true by design. The existing `null` entries are respected, not removed, so the spacing should be the same for every page of one list. If a refresh clears the list, a new spacing can start cleanly. If pages with different spacings are mixed on an uncleared list, the old slots stay in place and the scan may add new ones at unrelated positions. I will document the field rather than try to repair a mixed list, because rebuilding slot positions is a bigger change than this option needs.

The `admob4` log line will print `itemsPerAd` where it printed 5, and its `start1` and `item per ad` values will use it too. The output then matches what the loop actually does. The comment above the loop also has to stop saying "every 5 items", and will mention that the slots can be switched off. The reset of the adapter, the notify call and the hiding of the progress indicators after the branch stay exactly where they are, so a page with ads turned off still clears the spinners.

Tests should pin down four things. The one-argument constructor must give the fourteen-entry layout for twelve questions. A spacing of 3 must give slots at 3, 7 and 11. Zero and a negative value must both leave the list at the plain question count and return promptly. A second page appended after a first page with the same spacing must not gain duplicate slots at positions already holding `null`.

@@ -20,10 +20,24 @@
 
 public class QuestionsPageCallback implements Callback<GetAllQuestionsResponse> {
 
+    /** Number of questions shown between two ad slots when no other spacing is given. */
+    public static final int DEFAULT_ITEMS_PER_AD = 5;
+
     public final CategoryForumFragment forumFragment;
 
+    /**
+     * Questions shown between two ad slots. Zero or less turns ad slots off for this page. Use the
+     * same value for every page of one list, since slots already in the list are left in place.
+     */
+    public final int itemsPerAd;
+
     public QuestionsPageCallback(CategoryForumFragment forumFragment) {
+        this(forumFragment, DEFAULT_ITEMS_PER_AD);
+    }
+
+    public QuestionsPageCallback(CategoryForumFragment forumFragment, int itemsPerAd) {
         this.forumFragment = forumFragment;
+        this.itemsPerAd = itemsPerAd;
     }
 
     @Override
@@ -42,15 +56,17 @@
             }
 
 
-            // Insert an empty ad slot after every 5 items
-            for (int i = ((forumFragment.page * forumFragment.pageSize) % 1); i < forumFragment.questions.size(); i++) {
+            // Insert an empty ad slot after every itemsPerAd items; zero or less means no ad slots
+            if (itemsPerAd > 0) {
+                for (int i = ((forumFragment.page * forumFragment.pageSize) % 1); i < forumFragment.questions.size(); i++) {
 
-                Log.v("admob4", " start0 " + (forumFragment.page * forumFragment.pageSize) + " ITEM_PER_AD " + 5 + " start1 " + ((forumFragment.page * forumFragment.pageSize) - 5) + " size " + (i < forumFragment.questions.size()) + " item per ad " + (i + 5));
-                i += 5;
-                if (i < forumFragment.questions.size()) {
-                    Log.v("admob01", "question now " + i);
-                    if (forumFragment.questions.get(i) != null) {
-                        forumFragment.questions.add(i, null);
+                    Log.v("admob4", " start0 " + (forumFragment.page * forumFragment.pageSize) + " ITEM_PER_AD " + itemsPerAd + " start1 " + ((forumFragment.page * forumFragment.pageSize) - itemsPerAd) + " size " + (i < forumFragment.questions.size()) + " item per ad " + (i + itemsPerAd));
+                    i += itemsPerAd;
+                    if (i < forumFragment.questions.size()) {
+                        Log.v("admob01", "question now " + i);
+                        if (forumFragment.questions.get(i) != null) {
+                            forumFragment.questions.add(i, null);
+                        }
                     }
                 }
             }
